The start example always lets the app settle for a fixed two seconds before it takes the screenshot. A large photo folder, or a slow machine, can need longer, and then the picture shows a half-loaded screen. When the app has nothing to load, the wait is pointlessly long. The only remedy today is editing the loop. I want the settle time to be settable from the command line as -Dsettle, in milliseconds, with two seconds as the default. A malformed or negative value should fail before any files are copied. Work posted during the final pause should still be run before the capture.

Between launch and capture, the test runs a fixed loop. It makes 40 rounds, and each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). The comment above it says this gives about two seconds of real time for background work. Both numbers are literals in the loop, so the length of the wait is baked into the code. The example otherwise takes its inputs from system properties, photos and shot. That makes the wait the one knob a user cannot turn without editing the source.

The wait matters because the app loads its media on background threads, and those threads post their results to the main looper. If a folder holds many photos or videos, or the machine is slow, two seconds may not be enough, and the PNG then shows placeholders. If the folder is tiny, two seconds is wasted on every run. A settle property in milliseconds, read next to photos and shot, fits the way the example is already driven.

There is a second, smaller weakness in the same loop. Each round idles first and sleeps second. Anything a background thread posts during the last 50 ms sleep is never run before window.draw. If I let users choose the wait, a short value such as 0 would mean no idle at all under the present shape, and the capture would run before even the launch's own posted work. So the wait should end with one more idle after the last sleep. Then a settle of 0 still means "run what is queued, then capture". With the default, the final posts are not lost either.

I keep the round length at 50 ms and derive the number of rounds from the settle time, rounding up so the wait is never shorter than asked. I write this as settle / ROUND_MILLIS plus one if there is a remainder. The more obvious (settle + ROUND_MILLIS - 1) / ROUND_MILLIS would overflow for absurdly large values. With the default of 2000 this gives exactly 40 rounds, the same as today, followed by the one final idle. With -Dsettle=120 it gives 2 plus 1, so 3 rounds and 150 ms. With -Dsettle=5000 it gives 100 rounds. With -Dsettle=0 it gives no rounds, only the final idle. The loop counter becomes a long, because rounds is a long.

I considered making the settle time a count of rounds instead of milliseconds. That would expose an internal detail, and users think about how long to wait, not how many times the looper is pumped. I also considered a "wait until nothing is queued" loop. The main looper being empty says nothing about background threads still decoding. A quiet queue after one idle would stop the wait too early, which is exactly the failure this option should help avoid. A plain time budget is honest about what it does.

The two numbers become named constants on the class. DEFAULT_SETTLE_MILLIS is 2000 and ROUND_MILLIS is 50, so the loop, the comments and the parsing helper refer to the same values. The helper, settleMillis, reads System.getProperty("settle"). If the property is absent it returns the default. Otherwise it trims and parses the value with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message names the property and quotes the value, with the original exception as cause. A negative number gets its own IllegalArgumentException.

I call settleMillis as the first line of start(), before the photos tree is copied. Copying can take a while for a large folder and leaves files behind in Robolectric's storage. A typo such as -Dsettle=5s should be reported at once rather than after the copy. For example, -Dsettle=abc today is simply ignored and the run waits two seconds. With the new lines it fails immediately with "settle must be a whole number of milliseconds: abc". -Dsettle=-1 fails with "settle must not be negative: -1".

Comments have to follow the code. The file header says the main looper "is idled in rounds with real sleeps". It should now say that the rounds cover the time given by the settle property and that a last idle follows. The class Javadoc lists the properties the example reads, -Dphotos and -Dshot, and should name -Dsettle and its default too. The comment over the loop that speaks of 40 rounds and two seconds becomes false as a fixed statement. I rewrite it to describe the computed rounds and to keep 40 rounds as the default case.

Nothing else in the flow changes. The copy, the store install, the launcher lookup, buildActivity(...).setup(), the bitmap sizing and the PNG write stay as they are. The printed "Screenshot written to" line also stays, so whatever reads the output still finds it. The one behavioural difference with no property given is the extra idle before the capture. That can only run work that was already posted, so the picture is at least as complete as before.

A check of this option would run the example with no settle property and confirm the screenshot is written as before. It would then run with -Dsettle=0 and confirm a capture still happens after one looper pass. Finally it would run with -Dsettle=abc and with -Dsettle=-5, and confirm each fails with an IllegalArgumentException before anything appears under external storage. The round arithmetic is simple enough to check by hand: 2000 gives 40, 120 gives 3, 50 gives 1 and 0 gives 0.

@@ -2,8 +2,10 @@
  * Copies the tree named by the photos property into Robolectric's external storage, folders first,
  * then starts the app as a launcher would and saves a picture of its window. The launcher activity
  * is found from the package manager's launch intent, not named in code, so it follows the
- * manifest. Between launch and capture, the main looper is idled in rounds with real sleeps, which
- * gives background loads time to finish and post their results. The decor view is then drawn into
+ * manifest. Between launch and capture, the main looper is idled in rounds with real sleeps for the
+ * number of milliseconds named by the settle property (two seconds when it is not given), which
+ * gives background loads time to finish and post their results; one last idle after the final
+ * sleep runs whatever was posted during it. The decor view is then drawn into
  * a bitmap of its own size and written as a PNG to the path named by the shot property.
  */
 package com.sytenia.gallery.iphonestyle;
@@ -40,16 +42,24 @@
 /**
  * The start example, not one of the tests: it does the phone's part and no more. It gives the
  * phone's external storage the photos and videos of the folder -Dphotos, registers the host's
- * stand-ins, launches the manifest's launcher activity, lets the main looper run and writes a PNG
- * screenshot of the window to -Dshot.
+ * stand-ins, launches the manifest's launcher activity, lets the main looper run for -Dsettle
+ * milliseconds (two seconds when not given) and writes a PNG screenshot of the window to -Dshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGPUImageView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Real time, in milliseconds, that background work gets when -Dsettle is not given. */
+    private static final long DEFAULT_SETTLE_MILLIS = 2000;
+
+    /** Length, in milliseconds, of one sleep between idle passes of the main looper. */
+    private static final long ROUND_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
+        // Read first so that a bad value fails before anything is copied.
+        long settle = settleMillis();
         Path photos = Paths.get(System.getProperty("photos"));
         Path storage = Environment.getExternalStorageDirectory().toPath();
         // Files.walk yields each folder before its contents, starting with the root, which maps to
@@ -75,12 +85,15 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 40 rounds of idle plus 50 ms sleeps give about two seconds of real time for background
-        // work.
-        for (int i = 0; i < 40; i++) {
+        // Rounds of idle plus ROUND_MILLIS sleeps cover the settle time, rounded up (the default of
+        // two seconds gives 40 rounds); the last idle runs what background work posted during the
+        // final sleep, and is the only pass when settle is 0.
+        long rounds = settle / ROUND_MILLIS + (settle % ROUND_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
+        shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out window's size; createBitmap throws if either side is zero.
@@ -93,4 +106,25 @@
         }
         System.out.println("Screenshot written to " + out);
     }
+
+    /**
+     * Reads -Dsettle as a whole number of milliseconds, falling back to DEFAULT_SETTLE_MILLIS when
+     * the property is absent. A value that is not a number or is negative is rejected.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("settle");
+        if (value == null) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settle must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle must not be negative: " + value);
+        }
+        return millis;
+    }
 }
